In the month calendar, a month cell shows only its title. The only way to learn which dates a month covers is to tap it, and that changes the month-range selection and can post a new range to the parent. Users should be able to check a month's first and last date without touching the selection. A long press on the title should briefly show the month's title with both dates. It should leave the selection alone, although holding the title counts as a tap today. Ordinary taps must keep working as they do now.

The cell puts `value.title` on screen through `view.setValue(value.title)`, and its only gesture is the click listener on `view.titleTv`, which calls `viewModel.setOnClickCell(value)`. According to the header comment, an emission from that view model repaints every collecting cell, and the cell whose month matches computes the range and posts it to the parent. So the one gesture available is the one that selects, and a user who only wants to see the dates behind a title has to alter the selection to find out.

A long press on the title is the natural place for a read-only look. It sits on the same view as the tap and needs no extra room in the cell. It does change one thing that users may notice. `titleTv` has only a click listener in `setValue`, so a press that is held and then released on it ends as a normal click and selects the month. Once a long-click listener handles the press, Android no longer delivers that click. This is intended, and it is the only gesture whose result changes.

For the dates I want the same source as the real selection, so that the preview and the range posted later cannot disagree. `DashboardMonthUtil.getMonthSelectedRange` takes a start month, an end month and a time zone, and its `second` and `third` are the start and end date strings. Passing the pressed month as both ends should give the dates of that month alone. I infer this from the signature, and it still has to be checked against the helper, including that it only computes and has no side effects. Working out month boundaries in the cell would be a second implementation, and it could drift on time zones.

I do not want to route the preview through the view model's click stream. An emission there means "this month was chosen", and every collecting cell reacts to it. The long press therefore calls a private function in the cell directly. It does not read or write the view model's start and end months, and it calls neither `setOnClickCell` nor `executeParentAction`. With no emission and no parent action, the selection and the parent's dates stay as they were.

To display the dates I choose a `Toast`. It is part of the platform, needs no layout change in the cell view and disappears by itself, which suits a quick look. Writing the dates into the title is the other obvious option, but it would crowd a small cell and would need restoring afterwards. The text consists of the month's own title and the two date strings, so no new wording needs translating. The dates appear in whatever format the helper returns, which is probably the format the parent already receives.

Take a cell bound to a month titled "Mar", and suppose the helper returns "2024-03-01" and "2024-03-31" for it. Today, holding the title and letting go runs `viewModel.setOnClickCell(value)`, exactly as a short tap does, and no dates appear in the cell. With the new listener, the same press shows "Mar: 2024-03-01 - 2024-03-31" and `setOnClickCell` is not called. A short tap on "Mar" still goes through the unchanged click listener.

The helper might return an empty string for one of the dates. In that case there is nothing useful to show, so the function returns false before it creates a toast. A long-click listener that returns false leaves the press unhandled, and Android then delivers the click on release. For such a month, holding the title keeps selecting it as it does now, which is better than a press that silently does nothing.

Cells are probably reused for different months, since `setValue` can be called repeatedly on one instance. The long-click listener is set in `setValue` next to the click listener and captures the same `value`, so a rebound cell always previews its current month. I also keep a reference to the toast. It is cancelled when the cell is bound again and in `clearData`, so the dates do not linger after the cell has moved on. A repeated long press on the same cell cancels the earlier toast first, so identical messages do not queue up.

That reference is per cell, so long presses on two different cells in quick succession can still show one toast after the other. With `Toast.LENGTH_SHORT` this is acceptable, and sharing the reference would mean putting display state into the view model. The constructor is not touched, so `MonthVH`, which creates cells with `MonthCell(context, intent, observer)`, compiles as before. The header comment should mention the new gesture, because it describes what the cell does with input.

A test should bind a month, perform a long click on `titleTv`, and check that the toast text holds the title and both dates while the click stream emits nothing and no parent action runs. A second should perform a plain click and check that `setOnClickCell` still receives the bound month. A third should bind the cell to another month and check that a long click shows the new month's dates. It is also worth confirming that `performLongClick` returns false when a date is blank.

@@ -4,13 +4,15 @@
  * collects the view model's click stream. On each emission, every cell collecting it repaints its
  * background from the selection type the view model reports. Only the cell whose month equals the
  * emitted one computes the range and posts it to the parent through FcTimeLineVM. clearData
- * cancels that coroutine.
+ * cancels that coroutine. A long press on the title only shows the first and last date of the
+ * month; it does not reach the click stream, so the selection stays as it is.
  */
 package com.cyvalix.mobile.fc_dashboard.timelineFilter.monthCalendar.cell
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -82,6 +84,12 @@
 
     private var clickObserverJob: Job? = null
 
+    /**
+     * The dates last shown by a long press. Kept so that they can be taken off the screen when
+     * the cell is bound again or cleared.
+     */
+    private var monthDatesToast: Toast? = null
+
     private fun attachObserver() {
         clickObserverJob?.cancel()
         // The collector runs in the activity's lifecycleScope, so it lives beyond this cell until
@@ -141,6 +149,36 @@
         fcTimeLineVM.executeParentAction(Pair("START_DATE", bundle))
     }
 
+    /**
+     * Shows the title of the month with its first and last date, without selecting the month.
+     * Returns false when there are no dates to show, so that the press still counts as a tap.
+     */
+    private fun showMonthDates(month: FcMonth): Boolean {
+        // The month is passed as both ends to get the dates of that month alone. The start and
+        // end months in the view model are neither read nor changed here.
+        val monthRange =
+            DashboardMonthUtil.getMonthSelectedRange(month, month, fcTimeLineVM.timeZone)
+        val startDate = monthRange.second
+        val endDate = monthRange.third
+        if (startDate.isBlank() || endDate.isBlank()) {
+            return false
+        }
+
+        // Replaces the dates of an earlier long press instead of queueing behind them
+        hideMonthDates()
+        monthDatesToast = Toast.makeText(
+            contextFA,
+            "${month.title}: $startDate - $endDate",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+        return true
+    }
+
+    private fun hideMonthDates() {
+        monthDatesToast?.cancel()
+        monthDatesToast = null
+    }
+
     private fun getWidgetKey(): String {
         return intent.getStringExtra("NAVIGATOR") ?: ""
     }
@@ -149,6 +187,7 @@
     }
 
     override fun clearData() {
+        hideMonthDates()
         // Stops the activity-scoped collector, which would otherwise outlive the cell.
         clickObserverJob?.cancel()
         super.clearData()
@@ -163,6 +202,12 @@
         view.titleTv.setOnClickListener {
             viewModel.setOnClickCell(value)
         }
+        // A handled long press suppresses the click, so looking at the dates selects nothing.
+        view.titleTv.setOnLongClickListener {
+            showMonthDates(value)
+        }
+        // Dates still on screen belong to the previous binding
+        hideMonthDates()
         view.setValue(value.title)
         setCellBg()
     }
